When a file key is already waiting in the download queue, any later request for the same key is silently thrown away, even if it brings its own listener or asks for the data to be kept in memory instead of stored. For example, a gallery asking for a picture that a background sync has already queued never gets its callback, and a webcam screen whose key is already queued for storage never receives the data at all. Every request should get its answer, while each key is still downloaded only once per pass of the worker.

Today addToQueue walks the waiting records and returns as soon as one has the same key. That only looks at the key. The view, the listener and the saveToDb flag of the new request are never compared, so whatever they carry is lost. The worker then takes the one surviving record, downloads the file and notifies only that record's listener.

The callers show how easily two requests for the same key meet. The sync code calls addToQueue(key) with no listener for icons and files. The gallery, the header and the webcam screen call it with a listener, and the webcam passes saveToDb false. Say the sync has queued "k1" and the gallery then asks for "k1" with its ImageView and itself as listener. The gallery's request is dropped, the file is stored, and nothing ever tells the gallery to refresh that view. Or the webcam asks for its key while a saveToDb true record for the same key is waiting. Its request is dropped, dataAttach is never filled for any record it holds, and its listener is never called.

I could drop the duplicate check and queue everything, but then the worker would fetch the same file once per request and, for stored keys, probably store it again. I could also let a later request overwrite the fields of the waiting record, but a record carries only one listener and one view, so one of the two callers would still lose. ImageQueueRecord is defined outside this class and other code builds on its fields, so I do not want to turn it into a list holder. What stays is to keep the records separate in the queue and group them when the worker takes them.

The duplicate check in addToQueue therefore becomes narrower. A new request is dropped only when a waiting record with the same key already covers it. That means the same saveToDb value, and either no listener of its own or the very same listener and view. A repeated plain addToQueue(key) from the sync code still collapses into the record that is already waiting, so the queue does not grow from those calls. A request that brings something new waits beside the older one.

In the worker, after polling a record, I also remove every other waiting record with the same key, still under the queue lock. The whole batch then goes to download, which now takes a list. The lock covers both the poll and the sweep, so addToQueue cannot slip a record of that key in between. A record added after the sweep ends up in a later batch, the same way a key already taken could be queued again before. I keep the comment that says so. I also keep the comment about clearing running under the lock, and the logic behind it.

Inside download I work out two facts from the batch. One is whether any record wants the file stored and one is whether any wants it attached. The old shortcut was that a saveToDb record whose key is already in the database returns early without a callback. That now applies when the key is stored and no record wants the bytes. If the key is stored but some record has saveToDb false, the file is still fetched for that record, yet it is not written to the database a second time. The listeners of the storing records are still not called in that case, which matches today's rule that an already stored key gives no callback. When the file is fetched, every record with saveToDb false gets the same byte array in dataAttach. The store then happens once, resized or not exactly as before. Each listener is posted on the main looper with its own record, so imageDownloaded still receives the key and the record it was queued with.

For the webcam example the batch has store true and attach true. If the key is not stored yet, the file is downloaded once, put on the webcam record, stored for the other record, and both listeners are told. For the gallery example the batch has two storing records. If the key is new, one download, one addPic or addPicWithResize call, and then a callback to the gallery. Under the present lines it gets none. If that key is already stored, the batch returns early as before and nobody is told.

Failures keep their shape. A non-200 answer or an exception logs with the key and returns before any callback, now for the whole batch at once. The log texts stay word for word, and only the key they print now comes from a local variable rather than from a single record. The main-looper Handler is still created only when a listener is about to be posted. The running flag and the queue field keep their names, since the test support reads running by reflection. The class header comment describes the old deduplication, so I rewrite it to match.

A test should queue the same key twice, once without and once with a listener, then run downloadQueue and expect the listener to be called exactly once, with the file requested only once. It should also mix a saveToDb false request with a storing one for the same key and check that the first gets dataAttach filled. Queuing the same key, listener and view twice should still leave only one record waiting. The existing cases, an empty key ignored and a missing file giving no callback, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Downloads files by key from the content server on one background thread. addToQueue adds a key
- * unless the same key is already waiting, and downloadQueue starts a worker only if none runs; the
- * worker takes records until the queue is empty. Each file is stored in the database, scaled to
- * the resize width when it is a picture, or kept on the record when saveToDb is false; the
+ * Downloads files by key from the content server on one background thread. addToQueue adds a
+ * request unless one already waiting for the same key covers it, and downloadQueue starts a worker
+ * only if none runs; the worker takes all waiting records of a key together and downloads the file
+ * once for them, until the queue is empty. The file is stored in the database once, scaled to the
+ * resize width when it is a picture, and kept on every record whose saveToDb is false; each
  * record's listener is then told on the main thread.
  */
 package it.pelrato.app2date.util;
@@ -15,7 +16,9 @@
 
 import it.pelrato.app2date.ConfigClass;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -49,10 +52,13 @@
 			return;
 		}
 		// Only waiting records are checked, so a key the worker has already taken can be queued
-		// again.
+		// again. A request is dropped only when a waiting one for the same key already covers it:
+		// the same storage mode and no listener of its own, or the same listener and view. Other
+		// requests wait beside it and share its download.
 		synchronized (queue) {
 			for (ImageQueueRecord r : queue) {
-				if (r.key.equals(key)) {
+				if (r.key.equals(key) && r.saveToDb == saveToDb
+						&& (listener == null || (r.listener == listener && r.view == view))) {
 					return;
 				}
 			}
@@ -76,9 +82,11 @@
 			@Override
 			public void run() {
 				while (true) {
-					ImageQueueRecord record;
+					// Every waiting record of the key is taken together, so one download serves
+					// all of their listeners.
+					LinkedList<ImageQueueRecord> batch = new LinkedList<ImageQueueRecord>();
 					synchronized (queue) {
-						record = queue.poll();
+						ImageQueueRecord record = queue.poll();
 						// running is cleared under the same lock that saw the queue empty, so a
 						// later downloadQueue call starts a new worker instead of leaving new keys
 						// waiting.
@@ -86,48 +94,78 @@
 							running = false;
 							return;
 						}
+						batch.add(record);
+						Iterator<ImageQueueRecord> it = queue.iterator();
+						while (it.hasNext()) {
+							ImageQueueRecord other = it.next();
+							if (other.key.equals(record.key)) {
+								batch.add(other);
+								it.remove();
+							}
+						}
 					}
-					download(record);
+					download(batch);
 				}
 			}
 		}.start();
 	}
 
-	private static void download(final ImageQueueRecord record) {
+	private static void download(final List<ImageQueueRecord> records) {
+		String key = records.get(0).key;
+		boolean store = false;
+		boolean attach = false;
+		for (ImageQueueRecord r : records) {
+			if (r.saveToDb) {
+				store = true;
+			} else {
+				attach = true;
+			}
+		}
 		DbHelper db = DbHelper.getInstanceOrCreate();
+		boolean stored = false;
 		try {
-			// A key already stored skips the download, and its listener is not called.
-			if (record.saveToDb && db.containsPic(record.key)) {
+			// A key already stored is not fetched again unless a record wants the data itself, and
+			// the listeners of the records that store it are not called.
+			stored = store && db.containsPic(key);
+			if (stored && !attach) {
 				return;
 			}
-			HttpGet request = new HttpGet(ConfigClass.getServerUrl() + "file?k=" + record.key);
+			HttpGet request = new HttpGet(ConfigClass.getServerUrl() + "file?k=" + key);
 			HttpResponse response = HttpUtilApp.HttpClientFactory.getThreadSafeClient().execute(request);
 			if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
-				Log.w(TAG, "No file for key " + record.key);
+				Log.w(TAG, "No file for key " + key);
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent(); // gives the connection back to the pool
 				}
 				return;
 			}
 			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			if (!record.saveToDb) {
-				record.dataAttach = data;
-			} else if (resizeWidth > 0 && BitmapFactory.decodeByteArray(data, 0, data.length) != null) {
-				db.addPicWithResize(record.key, data, resizeWidth);
-			} else {
-				db.addPic(record.key, data);
+			for (ImageQueueRecord r : records) {
+				if (!r.saveToDb) {
+					r.dataAttach = data;
+				}
+			}
+			if (store && !stored) {
+				if (resizeWidth > 0 && BitmapFactory.decodeByteArray(data, 0, data.length) != null) {
+					db.addPicWithResize(key, data, resizeWidth);
+				} else {
+					db.addPic(key, data);
+				}
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "Download of " + record.key + " failed: " + e.getMessage());
+			Log.w(TAG, "Download of " + key + " failed: " + e.getMessage());
 			return;
 		}
-		// Reached only after a successful download; failures and skipped keys return above.
-		if (record.listener != null) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					record.listener.imageDownloaded(record.key, record);
-				}
-			});
+		// Reached only after a successful download; failures and skipped keys return above. The
+		// records that store the key are not told when it was already stored.
+		for (final ImageQueueRecord r : records) {
+			if (r.listener != null && (!r.saveToDb || !stored)) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						r.listener.imageDownloaded(r.key, r);
+					}
+				});
+			}
 		}
 	}
 }
